The saved-account list in the login screen can only be emptied one entry at a time. Each removal goes through its own message, commits the preferences on its own and shows its own toast. Users who want to forget every remembered account need a single action that removes them all. The entered form should be reset if it showed one of those accounts, exactly as with a single removal.

Today the handler knows two message codes. With -2 it removes the account in obj from accountList, drops that key from loginPrefs and commits. If the trimmed text of accountEdit equals the removed account, it also clears both fields and both remember flags. With -1 it fills in a saved account. Any other code falls through to the default branch and nothing happens. To wipe the whole history, LoginActivity would have to post one -2 message per account. Each one shows the login_clear_success toast and runs its own synchronous commit. It also looks the account up with indexOf on a list that shrinks under it.

I want a third code, -3, that removes every saved account in one pass. It should follow the -2 conventions closely, so the two behave alike. It does nothing when accountList is empty. It shows the same toast once, up front. It removes only the keys of listed accounts from loginPrefs and commits once. I prefer one remove per listed account over calling clear() on the editor. The account string is the preference key, and loginPrefs probably holds other entries that are not accounts. -2 never touches anything but the account key, so clear() would reach further than a single removal does. Like -2, the new branch leaves loginRecords alone.

Emptying the list at once raises one subtlety: the "is the removed account the one in the field" check. I work out whether the current trimmed field text is contained in accountList before removing anything. After removeAllElements the answer would always be false. If it was present, the same six resets as in -2 run: both fields cleared, both boxes unchecked, and rememberAccount and rememberPassword set to false. If the field holds something typed by hand that was never saved, the form is kept. That matches how -2 treats an unrelated account. The key removals happen before the list is emptied, because the loop reads the accounts from the list itself.

Take an example where accountList holds "alice" and "bob" and the field shows "bob". A -3 message today hits the default branch, and both accounts and the form stay. With the new branch, both keys leave loginPrefs in one commit and accountList ends empty. One toast appears, and the fields and remember boxes are cleared. If the field instead shows "carol", the list and preferences are emptied the same way but the form is untouched. With an empty accountList, nothing happens and no toast is shown, just as with -2. A test should pin down all three cases. It should also check that a preference key not in accountList survives.

The header comment lists the codes the handler understands and says other codes are ignored. I extend it to describe -3, so it stays true. Codes -2 and -1 keep their exact behaviour, and the single construction site in LoginActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Applies actions from LoginActivity's saved-account list. For what == -2 it removes the account
  * in obj from accountList and loginPrefs, and if that account is the one in the field it also
- * clears the form. For what == -1 it fills in the account in obj and restores its remembered
- * password state from loginRecords. Other codes are ignored.
+ * clears the form. For what == -3 it removes every account in accountList from loginPrefs and
+ * empties the list, clearing the form when the entered account was one of them. For what == -1
+ * it fills in the account in obj and restores its remembered password state from loginRecords.
+ * Other codes are ignored.
  */
 package com.gardatec.android;
 
@@ -45,6 +47,33 @@
                 // The fields and both remember flags are reset only when the removed account is
                 // the one currently entered.
                 if(activity.accountEdit.getText().toString().trim().equals(account))
+                {
+                    activity.accountEdit.setText("");
+                    activity.passwordEdit.setText("");
+                    activity.rememberAccountBox.setChecked(false);
+                    activity.rememberPasswordBox.setChecked(false);
+                    activity.rememberAccount = false;
+                    activity.rememberPassword = false;
+                }
+            }
+            break;
+        case -3:
+            // remove every saved account at once
+            if(activity.accountList.size() > 0)
+            {
+                Toast.makeText(activity.context, R.string.login_clear_success, 0).show();
+                // Checked before the list is emptied, otherwise it would never match.
+                String current = activity.accountEdit.getText().toString().trim();
+                boolean currentRemoved = activity.accountList.contains(current);
+                android.content.SharedPreferences.Editor editor = activity.loginPrefs.edit();
+                // Only the keys of listed accounts are dropped; other entries in loginPrefs stay.
+                for(int i = 0; i < activity.accountList.size(); i++)
+                {
+                    editor.remove((String)activity.accountList.elementAt(i));
+                }
+                editor.commit();
+                activity.accountList.removeAllElements();
+                if(currentRemoved)
                 {
                     activity.accountEdit.setText("");
                     activity.passwordEdit.setText("");
